When a control's validator cannot be converted, it disappears without trace. The page data simply carries fewer validators, so an input can reach the screen with some or all of its rules missing, and no code can tell that apart from a control that never had them. We want whoever sets up the account page mapping to be able, if they choose, to be told which control lost validators and which ones, once per affected control. The page data itself must come out exactly as it does today, and code that sets up the mapping with just the two mappers must keep working unchanged.

The validator loop in map passes each ValidatorItemData to the BadgeMapper and adds the result to the output only if it is not null. There is no other branch, so a null result leaves no mark anywhere. The field comment describes this as intended: a null result is skipped, not stored. Skipping is reasonable, because a half-understood rule has no useful view data. The trouble is that the skip is silent, and this loop is the only place here that holds both the source item and the fact that it failed to convert.

Two inputs show the loss. A control with validators A, B and C, where B converts to null, gives a list of two today, and nothing says that a third existed. A control whose single validator converts to null gives an empty list, which is exactly what a control with an empty validator list gives. A consumer of AccountPageViewData cannot separate those two cases, although in one of them the input has lost its only rule. A likely cause would be a validator kind that the app does not know yet, but that depends on BadgeMapper and still has to be checked.

I want an optional listener handed over at construction. It receives the ControlData and the list of source validators that were skipped. With the new lines, the first control still yields two view items, and the listener gets one call with that control and a list holding only B. The second still yields an empty list, and the listener gets one call with its single validator. A control whose validators all convert produces no call, and neither does one with an empty list.

I considered other shapes. Throwing on a null result would turn a missing rule into a missing page, which is worse for the user and changes what callers get. Putting the skipped items into AccountPageViewData would push source-model objects into presentation data and alter a constructor that other code probably uses. Writing a log line inside the mapper would fix one reaction for everybody. A listener leaves the reaction to whoever wires the mapper and leaves the result alone.

One call per control suits this better than one call per validator. The interesting question is usually whether a control lost some of its rules or all of them, and a receiver can answer that by comparing the skipped list with the validators on the ControlData it is given. Collecting first also means the call comes after the loop, when the set is complete and in the control's own order. The list is created afresh for each control, so a receiver can keep it without affecting the mapper or the page data.

Compatibility rests on the constructor. AccountPageMapperFactory builds the mapper from two providers, so the two-argument constructor has to stay. It delegates to a three-argument one with a null listener, and null means that nobody is told. ActionPageMapper only calls map with the questionnaire's control, and neither that signature nor the returned values change. The factory never passes a listener, so the app behaves as before until someone chooses to wire one in.

A few edges deserve care. A null validator list never enters the loop, so it stays null and triggers no call. A null element inside the list is passed to the BadgeMapper as it is now; if that returns null, the element appears as null in the skipped list, which is honest about what the control contained. An exception thrown by the listener would escape from map, so I state in its documentation that it should not throw instead of swallowing the exception here. The file header and the field comment also need a few words, since skipping is no longer the whole story.

Tests should pin the mixed case with its two mapped items and a single call carrying only the skipped one, the case where everything is skipped, and the absence of calls for fully converted, empty and null lists. One more should build the mapper with two arguments, skip a validator, and check that map completes with the same list as before.

@@ -2,7 +2,8 @@
  * Turns a questionnaire ControlData into an AccountPageViewData. Its text fields are copied, each
  * validator is converted through the BadgeMapper, and the location button tracking goes through
  * the TrackingViewDataMapper. Both mappers are set once in the constructor and reused for every
- * map call.
+ * map call. Validators that the BadgeMapper cannot convert are left out of the result; an optional
+ * SkippedValidatorsListener is told about them.
  */
 package app.myaccount.presentation.mapper;
 
@@ -23,14 +24,26 @@
 
     /**
      * Converts each ValidatorItemData into a ValidatorItemViewData; a null result is skipped, not
-     * stored.
+     * stored, and its source item is reported to the listener if there is one.
      */
     private final BadgeMapper validatorMapper;
     private final TrackingViewDataMapper trackingMapper;
+    // Null when nobody wants to hear about skipped validators.
+    private final SkippedValidatorsListener skippedValidatorsListener;
 
     public AccountPageMapper(BadgeMapper validatorViewDataMapper, TrackingViewDataMapper trackingViewDataMapper) {
+        this(validatorViewDataMapper, trackingViewDataMapper, null);
+    }
+
+    /**
+     * Creates a mapper that also reports validators missing from the result. The listener may be
+     * null, which turns the reporting off.
+     */
+    public AccountPageMapper(BadgeMapper validatorViewDataMapper, TrackingViewDataMapper trackingViewDataMapper,
+            SkippedValidatorsListener listener) {
         validatorMapper = validatorViewDataMapper;
         trackingMapper = trackingViewDataMapper;
+        skippedValidatorsListener = listener;
     }
 
     @Override
@@ -49,11 +62,17 @@
             // three inputs where one maps to null give a two-element list.
             if(validatorItems != null) {
                 validators = new ArrayList<>();
+                List<ValidatorItemData> skippedValidators = new ArrayList<>();
                 for(ValidatorItemData validatorItem : validatorItems) {
                     ValidatorItemViewData validatorItemViewData = validatorMapper.map(validatorItem);
                     if(validatorItemViewData != null) {
                         validators.add(validatorItemViewData);
+                    } else {
+                        skippedValidators.add(validatorItem);
                     }
+                }
+                if(skippedValidatorsListener != null && !skippedValidators.isEmpty()) {
+                    skippedValidatorsListener.onValidatorsSkipped(item, skippedValidators);
                 }
             }
             // The tracking value is handed to the mapper even when it is null, so null handling is
@@ -64,4 +83,18 @@
         }
         return accountPageViewData;
     }
+
+    /**
+     * Hears about validators that could not be converted and are therefore missing from the mapped
+     * page.
+     */
+    public interface SkippedValidatorsListener {
+
+        /**
+         * Called at most once per mapped control, and only when at least one validator was skipped.
+         * The skipped items are in the control's own order. An exception thrown here escapes from
+         * map, so implementations should not throw.
+         */
+        void onValidatorsSkipped(ControlData control, List<ValidatorItemData> skippedValidators);
+    }
 }
